The horse bet list does not remember which tab is open. If the user opens the second tab and then rotates the device, or goes to another screen and comes back, the list returns to the first tab, and they have to find their place again. The list should come back on the tab that was open, with that tab's label in bold and the matching content shown. This should also work after the system has killed and restored the app. A list opened for the first time should still start on the first tab.

The tab listener does two things when a tab is selected: it calls setTabBold for that position, and it passes the position to hrBetHorseListUseCase. Neither the listener nor the fields beside typeface and binding keep the position in the fragment. The only record of the open tab is therefore in the TabLayout, which belongs to the view, and probably also in the use case, which I take to be built together with each view. When the view goes, the position goes with it.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives while its view is destroyed, so a plain field is enough. After rotation or process death the fragment object itself is new, so the position also has to go through the saved state Bundle. I use one field, selectedTabPosition, as the source of truth, and I write it to the Bundle in onSaveInstanceState.

I read the Bundle back in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation is created again without getting a view. If only onCreateView read the value, a second rotation in that state would save the default 0 over the real position. Reading in onCreate also means that a fragment object that stays alive keeps its own field, which is always at least as fresh as any Bundle.

The field is set inside onTabSelected, next to the existing calls. I prefer this to asking the TabLayout for its position when state is saved, because onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property that may not be set yet. With the field, saving never touches the binding. Any selection made from code also passes through the listener, so the field follows those selections as well as the user's taps.

For the restore itself I select the tab through TabLayout instead of calling setTabBold and the use case directly. A call to select() on a different tab makes TabLayout run onTabUnselected for the old tab and onTabSelected for the new one. The bold label, the indicator and the list content therefore change together, exactly as they do on a tap. Calling the pieces by hand would duplicate the listener and could leave the indicator on the wrong tab.

Timing is the delicate part. The obvious place is right after setupTabListener() in initTabs, but the view model is shared across the activity and publishes through LiveData. A new observer gets the last value again when the view starts, and an old clear event probably selects tab 0. A restore in initTabs would then be undone a moment later. onResume runs after the view lifecycle has started, so the replayed values have already been handled, and the restore has the last word. While the new view is still on tab 0, a repeated selection of tab 0 only triggers onTabReselected, which does nothing, so the remembered position survives the replay.

This has one consequence that I accept. A clear event that first arrives while the view is gone looks the same as a replay, so the remembered tab wins over it. The open tab is a matter of navigation and not a bet selection, so this seems right to me. A clear that arrives while the list is on screen and selects tab 0 goes through onTabSelected, and 0 is then remembered.

Take a user on the second tab, position 1, who rotates the device. Under the present lines nothing carries the 1 over, and the new view stays on position 0. Under the new lines the Bundle holds 1 and onCreate sets selectedTabPosition to 1. In onResume the TabLayout reports 0, the two values differ, and getTabAt(1) is selected. For a first opening there is no Bundle, both values are 0, and restoreSelectedTab returns at once without calling the listener.

The same early return covers every ordinary resume, such as coming back from another app with the view intact, so the use case gets no extra call there. If a saved position has no matching tab, getTabAt returns null and the list simply stays on the first tab. The repository's selections are still cleared when the view is torn down. Only the tab is kept, and the header comment now says so. The generated injector and component only refer to the class and its injection, which this does not alter.

A test should open position 1, recreate the fragment, and check that the TabLayout reports 1, that only that label is bold, and that the use case was told 1. A second test should do the same through the back stack with a clear value already held by the view model, since that pins down the choice of onResume. A third should check that a first opening stays on 0.

@@ -3,7 +3,9 @@
  * view in a HorseListUseCase, and passes LiveData updates from the activity-scoped
  * HRBulletinViewModel to that use case. Observers use the view lifecycle owner, so they stop when
  * the view is destroyed. A tab listener keeps the selected tab's label bold and tells the use case
- * the new position. Tearing down the view clears the shared repository's selections.
+ * the new position. That position is kept in the fragment and in its saved state, and a recreated
+ * view returns to it when the fragment resumes. Tearing down the view clears the shared
+ * repository's selections but keeps the tab position.
  */
 package app.hilt2
 
@@ -31,6 +33,9 @@
 import app.ext.SingleEvent
 import app.ext.isUnavailable
 
+/** Saved state key for the position of the open tab. */
+private const val KEY_SELECTED_TAB = "hr_bet_selected_tab"
+
 @AndroidEntryPoint
 class HRBetFragment : HiltBaseFragment(), BetPage {
     /**
@@ -47,6 +52,14 @@
     private lateinit var hrBetHorseListUseCase: HorseListUseCase
     private var typeface: Typeface? = null
     private lateinit var binding: RecyclerListBinding2
+
+    /**
+     * Position of the tab that was selected last. It is held here and not read from the view,
+     * because a fragment on the back stack loses its view but keeps its fields. A new view starts
+     * on the first tab, so the two can differ until restoreSelectedTab has run.
+     */
+    private var selectedTabPosition = 0
+
     fun getTabCount() = 2
     override fun getPageSource(event: Any?): PageSource? = null
     override fun onInitialized() {
@@ -76,6 +89,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedTabPosition = it.position
                     setTabBold(it.position, true)
                     hrBetHorseListUseCase.onTabSelected(tab.position)
                 }
@@ -133,7 +147,28 @@
         setupTabListener()
     }
 
+    /**
+     * Returns a recreated view to the tab that was open before. Does nothing when that tab is
+     * already selected, as on a first opening or an ordinary resume.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.hrBetHorseListHeader.includedLayout.tabLayout
+        if (tabLayout.selectedTabPosition == selectedTabPosition) return
+        // select() runs the tab listener, which updates the bold labels and tells the use case.
+        // A position without a tab gives null, and the view then stays on the first tab.
+        tabLayout.getTabAt(selectedTabPosition)?.select()
+    }
+
     private fun executeBindings() = binding.executePendingBindings()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated on the back stack gets
+        // no view, yet has to save the position again.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<RecyclerListBinding2>(inflater, R.layout.fragment_hr_bet, container, false)
@@ -153,6 +188,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its last value when the view starts, and a replayed clear event selects
+        // the first tab. Restoring only now keeps that replay from undoing the restored tab.
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the field is used and never the binding.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onDestroyView() {
         ViewUnbinder.unbind(requireView())
         // The repository outlives the view, so its selections are reset and cleared here so that a
